In the family tree view, going back only remembers one step. After stepping down through two or more generations of descendants, the first back returns to the previous tree, but the next one closes the view instead of going up again. Back should retrace every generation the player stepped through, on their own tree and on another player's, and close the view only from the starting tree.

The way back lives in a single bundle entry. When a child is tapped, `onClick` writes the current tree's parent id under `parentId`, replacing whatever is there, and `dismissView` reads that value, reopens the tree and drops the key. One slot can hold one step, so a second descent loses the first. Say the player starts on the tree opened by id 10, goes to 20 and then to 30. The second tap replaces 10 with 20. Back opens 20 and removes the key, and the next back falls through to `super.dismissView()`, although the player began at 10.

I keep `parentId` as the immediate step back and put the older steps in a second entry, an integer list called `ancestorIds`. Turning `parentId` itself into a list would be tidier on paper, but other code that receives the bundle may read it as an int, so its name and type stay. A field on the fragment would be simpler still, but `OffspringsController` builds a new screen request for `DescendantsFragment` with a bundle, so a field probably does not survive the step between trees, while the bundle does.

In `dismissView` the next target has to be settled before the request goes out. The present code removes the key ahead of the call for the player's own tree, but for another player's tree only after it, and a second removal at the end covers both. That trailing removal would wipe out the step I have just restored, so it has to go, and both branches now share one update ahead of the call. The other player's request therefore carries the next step up, or no `parentId` at all, where it used to carry the id being opened. That id is still passed as its own argument, so I expect no harm, but it remains to be checked that `openOtherOffsprings` does not also read it from the bundle.

With the new lines, the same walk leaves `parentId` at 20 and the list holding 10. The first back opens 20 and moves 10 into `parentId`, the second opens 10 and removes the key, and the third closes the view. A single descent behaves as before on the way back: no list exists, so the key is simply removed. One trap is a load that fails after a tap: the player is still on tree 20 with `parentId` already 20, and tapping again would record 20 twice. I therefore store the old value only when it differs from the current tree's id.

A test should pin down the 10, 20, 30 walk for both kinds of tree, checking the ids requested on each back and that the third one closes the view. It should also cover a single descent, a repeated tap from the same tree, and going back one step before descending into a different child, where the older step must still be there afterwards.

@@ -100,19 +100,26 @@
 	@Override
 	public void dismissView() {
     	// onClick stores "parentId" when stepping into a child's own descendants, so going back
-    	// reloads that parent's tree instead of closing the view; the key is removed afterwards.
+    	// reloads that parent's tree instead of closing the view.
     	if(params != null && params.containsKey("parentId")){
     		int parentId = params.getInt("parentId");
+    		// The latest of the older steps takes the place of the one used now. Without older steps
+    		// the key is removed, so the next back closes the view.
+    		ArrayList<Integer> ancestorIds = params.getIntegerArrayList("ancestorIds");
+    		if (ancestorIds == null || ancestorIds.isEmpty()) {
+    			params.remove("parentId");
+    		} else {
+    			params.putInt("parentId", ancestorIds.remove(ancestorIds.size() - 1));
+    			params.putIntegerArrayList("ancestorIds", ancestorIds);
+    		}
     		// A null or empty user name means this is the player's own tree. A set name means another
     		// player's tree, which also needs that player's "userId".
     		if(isOwnerEmpty()){
-    			params.remove("parentId");
 				controller.openOffsprings(parentId, params);
 			} else {
 				int userId = params.getInt("userId");
 				controller.openOtherOffsprings(userId, parentId, params);
 			}
-			params.remove("parentId");
 		} else {
 			super.dismissView();
 		}
@@ -458,6 +465,16 @@
 						params = new Bundle();
 					}
                 	int parentId = model.getParents()[1].getId();
+                	// An earlier step is kept in "ancestorIds", so going back can retrace every
+                	// generation. A repeated tap from the same tree is not stored twice.
+                	if (params.containsKey("parentId") && params.getInt("parentId") != parentId) {
+                		ArrayList<Integer> ancestorIds = params.getIntegerArrayList("ancestorIds");
+                		if (ancestorIds == null) {
+                			ancestorIds = new ArrayList<>();
+                		}
+                		ancestorIds.add(params.getInt("parentId"));
+                		params.putIntegerArrayList("ancestorIds", ancestorIds);
+                	}
                 	// Saved so dismissView can return to this tree later.
                 	params.putInt("parentId", parentId);
                 	if (isOwnerEmpty()) {
